A shared record in a chat shows only its cover and title. Nothing in the bubble says when it was sent, so somebody scrolling back through a conversation cannot tell a share from this morning from one sent last month. Please show the sending time in the bubble, below the title and less prominent than it. A share sent today needs only the time of day; an older one needs the date too. The wording should follow the device's language and clock setting. Title, cover, bubble width, placement and tapping should stay as they are.

The row builds its whole content in code: a cover and a title inside the bubble. At setup it parses the message text into a ShareEntity, puts share.title into titleView and loads share.thumb into the cover. Both of those values describe the record. Nothing this row puts into its bubble describes the message itself, apart from the gravity, which says whether it was sent or received. The moment of sending never reaches the reader through these views.

That gap matters more for a share than it first seems. The same record can be shared twice in one conversation, and the two bubbles then carry the same cover and the same title. If one was sent at 9:41 today and the other three weeks ago, the present code gives both the same text, for example "Morning run", and the user has only the scroll position to go by. A time under the title separates them.

The base class may have timestamp handling of its own, probably tied to views it looks up in an inflated layout. This row makes its views by hand and gives them no ids, so I do not count on that and would not try to hook into it. A caption that belongs to the bubble depends only on the message and on views the row creates, which is how the cover and the title already work.

The value should come from message.getMsgTime(), not from the parsed share. The share is a description of a record, and any date it might carry would be about the record. Reading the time from the message also leaves the JSON alone, so nothing changes in what is sent or stored, and shares already sitting in a conversation get their time without any conversion.

For the wording I use the platform's DateUtils. Building a pattern by hand would fix the order of day and month and force a choice between 12 and 24 hours, and it would need texts in each language. formatDateTime takes the context and a set of flags and follows the device for all of that. It also means I introduce no hard-coded words into a row that has none today.

Two flag sets are enough. For a message where DateUtils.isToday is true I ask only for the time. For any other day I add the date with an abbreviated month. I pass no year flag at all, because the platform then adds the year only when it differs from the current one. So a share from last December is not mistaken for one from this December, and recent ones stay short.

Take a device in US English on a 12 hour clock. A share titled "Morning run" sent today at 9:41 shows just that title now, and will show the title with something like 9:41 AM beneath it. The same share sent on 3 March earlier this year also shows only the title now, and will show roughly Mar 3, 9:41 AM. The exact punctuation belongs to the platform and can vary between versions, so I treat these as the shape and not as fixed strings.

The layout needs one more level. The title is a direct child of the horizontal bubble, so a second text view added there would land to its right and widen the bubble. I put both texts in a vertical column instead. The column takes over the 160 dp width and the 8 dp left padding the title has now, and the title fills what is left inside. That leaves the title the same 152 dp or so for its text, so it wraps where it does now.

Height is the one thing that can shift. With a one-line title the two texts probably still fit beside the 50 dp cover at the default font size. With two lines of 14 sp title plus an 11 sp caption the column probably becomes slightly taller than the cover, and the bubble grows by a few dp. I accept that. Shrinking the title or cutting it to one line to make room would take away information that users have today.

I leave the caption without a line limit. A date with a year and a clock time should fit on one line at normal sizes, but a large system font can push it over. If it were held to one line, the part cut off would be the end, which is often the time of day itself. Wrapping costs some height in that rare case and loses nothing. The grey I pick is dark enough to stay readable at 11 sp on white.

Two details of the class constrain the code. The new field must have no initialiser, because onInflateView runs inside the super constructor and an initialiser would wipe the view afterwards; the comment on the fields already warns of this. And the caption has to be set in onSetUpView together with the title, so that a row set up again for another message shows that message's time. One left on screen past midnight keeps the short form until its next setup, which is harmless. The chat fragment builds the row with the same four constructor arguments as before.

A test should pin the choice between the two forms, not the literal text: for a message time of now, the caption equals what formatDateTime gives with the time flag alone, and for one two days back it equals the result with the date flags too. It should also set the same row up for a second message and check that the caption follows. What remains to be checked is that a message still being sent already reports a sensible getMsgTime; it probably does, since the client orders the conversation by time.

@@ -1,15 +1,17 @@
 /*
  * Renders a chat message whose text body holds a ShareEntity in JSON. The EaseChatRow constructor
- * runs onInflateView, which builds the row in code: a white bubble with a 50 dp cover image and a
- * 160 dp title of at most two lines. onFindViewById has nothing left to find. onSetUpView then
- * parses the body, fills title and cover, and sets the row's gravity from the message direction. A
- * tap on the bubble builds a DetailJump from the share's id and opens the record through
- * Util.jumpRecordDetail with the share's pay type.
+ * runs onInflateView, which builds the row in code: a white bubble with a 50 dp cover image beside
+ * a 160 dp column, which stacks a title of at most two lines over the time the share was sent.
+ * onFindViewById has nothing left to find. onSetUpView then parses the body, fills title, time and
+ * cover, and sets the row's gravity from the message direction. A tap on the bubble builds a
+ * DetailJump from the share's id and opens the record through Util.jumpRecordDetail with the
+ * share's pay type.
  */
 package com.telsalix.vbox.page.message.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 /**
  * 分享消息的聊天行: a shared record (the message text is a ShareEntity in JSON) shown as its cover
- * and title, on the right for sent and the left for received messages. Tapping it opens the
- * record.
+ * and title with the time it was sent, on the right for sent and the left for received messages.
+ * Tapping it opens the record.
  */
 public class ChatRowShare extends EaseChatRow {
 
@@ -39,6 +41,7 @@
     private LinearLayout bubble;
     private ImageView thumbView;
     private TextView titleView;
+    private TextView timeView;
 
     public ChatRowShare(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -50,6 +53,22 @@
      */
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Words the moment a share was sent, in the device's language and its 12 or 24 hour setting.
+     * A share from today gets the time of day alone, one from any other day the date as well. For
+     * example, on a US English device: 9:41 AM for today, and about Mar 3, 9:41 AM for an earlier
+     * day.
+     */
+    private String sentTime(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            // With no year flag given, the platform adds the year only when it is not the current
+            // one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
     }
 
     @Override
@@ -70,10 +89,20 @@
         titleView.setTextColor(Color.parseColor("#101010"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setMaxLines(2);
-        titleView.setPadding(dp(8), 0, 0, 0);
-        // The fixed 160 dp width and the two-line limit stop a long title from widening the
-        // bubble.
-        bubble.addView(titleView, new LinearLayout.LayoutParams(dp(160), LayoutParams.WRAP_CONTENT));
+        // No line limit here: with a large system font the time wraps instead of being cut off.
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.parseColor("#757575"));
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeView.setPadding(0, dp(2), 0, 0);
+        // The gap to the cover belongs to the column, so title and time share one left edge.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setPadding(dp(8), 0, 0, 0);
+        textColumn.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The fixed 160 dp width of the column stops a long title from widening the bubble, and
+        // the two-line limit stops it from stretching the bubble downwards.
+        bubble.addView(textColumn, new LinearLayout.LayoutParams(dp(160), LayoutParams.WRAP_CONTENT));
         addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -88,6 +117,8 @@
         // The row assumes a text body holding ShareEntity JSON; the cast and the parse rely on it.
         final ShareEntity share = new Gson().fromJson(((EMTextMessageBody) message.getBody()).getMessage(), ShareEntity.class);
         titleView.setText(share.title);
+        // The time is the message's own: the share describes the record, not when it was sent.
+        timeView.setText(sentTime(message.getMsgTime()));
         // The same placeholder shows while the cover loads and when loading fails.
         Glide.with(context).load(share.thumb).placeholder(R.mipmap.holdpic).error(R.mipmap.holdpic).into(thumbView);
         // The listener is set again on every setup, so a tap opens the share this row currently
